The Bezier move always takes the same arc. The control point sits about 91 percent of the way across and a fixed 30 units above the higher end point. Callers cannot ask for a flatter hop, a higher swoop, or a dip below the path, so every animated move looks alike whatever its distance. Callers should be able to choose how high the arc rises (or how far it dips) and where its control point sits along the move. Copies should keep that shape. The existing three-argument call should still give the curve it gives today.

Today `start` captures the start point and delta, then derives the control point from two hard-coded numbers. `controlX` is `startX + (deltaX / 1.1f)` and `controlY` is the larger of `targetY` and `startY` plus 30. The `update` method then blends start, control and target with the quadratic Bezier formula, written out inline for x and y. The shape of every move is therefore fixed. A short hop of a few units gets the same 30-unit lift as a long flight, and nothing can make the curve sag downward. The numbers 1.1 and 30 are the whole design of the arc, and they are buried in `start`.

I want two parameters that describe the arc: a height and a horizontal fraction. The height says how far beyond the end points the control point sits. The fraction says where across the move it sits, with 0 above the start and 1 above the target. Both are set when the action is obtained, in the same place as target and duration.

The existing three-argument `obtain` has to stay, with the same meaning, because it is already called that way elsewhere. One place obtains the action for the final move and chains `setCompletionListener` onto it. Another obtains it as a plain `TimedAction`. So the three-argument form delegates to a new five-argument `obtain`, passing a default height of 30 and a default fraction of 1 / 1.1. The defaults live in two public constants so the numbers have a name and the five-argument form can be called with one of them kept as is.

Pooling shapes how these fields are set. Instances come from the pool already used, and `finish` hands them back. If only the five-argument form wrote the new fields, a recycled instance obtained through the three-argument form would keep whatever arc its previous user asked for. Making the three-argument form delegate means every `obtain` writes both fields every time, so nothing leaks between uses. I also give the fields the default values as initialisers. The pool builds fresh instances with the plain constructor, and anything that starts an instance made directly then gets the usual arc too.

For the height I consider allowing only a positive lift. That would still rule out a move that dips, such as a swoop down under something. So a negative height is measured from the lower end point instead: `controlY` is the smaller of `targetY` and `startY` plus `arcHeight`. Zero or positive keeps today's rule of the higher end point plus the height. With zero the control point is level with the higher end, which gives a shallow curve that never rises above the higher end. I do not clamp the fraction. Values outside 0 to 1 put the control point beyond an end horizontally, so the curve overshoots sideways and comes back. That is a legitimate shape and the formula handles it.

One detail of the default fraction: today's line divides by 1.1f, while the new line multiplies by a stored `controlFraction`. With the default of 1.0f / 1.1f, the two can differ in the last bit of a float. I accept this. The `update` method already snaps the actor exactly onto the target once `done` is set, so the end point is unaffected, and intermediate positions differ only by float rounding. Keeping a divisor instead of a fraction would avoid that, but it would make the parameter awkward. A divisor of 1 would put the control point over the target, and any value between 0 and 1 would push it past the target.

In the example from the comment, a move from (0,0) to (110,50) gives control point (100,80) now. Through the three-argument call it still gives (100,80) up to rounding, and at progress 0.5 the actor is still at (77.5, 52.5). If the same move is obtained with height -20 and fraction 0.5, the control point becomes (55,-20). At progress 0.5, x is 0.25·0 + 0.5·55 + 0.25·110 = 55, and y is 0.25·0 + 0.5·(-20) + 0.25·50 = 2.5. The actor passes near the ground line at mid-flight instead of rising to 52.5.

While I am changing how the curve is defined, I move the blend out of `update` into `curveX` and `curveY`. Each takes the progress and returns the coordinate on the current curve. The arithmetic is the same as today, with `1.0f - progress` held in a local, so positions do not change. `update` then only decides between snapping to the target and evaluating the curve. This lets a caller sample the path after `start`, for example to place a shadow or trail. I add plain getters for the height and the fraction so such code can read the shape back. The comments in `start` and `update` are reworded so they no longer claim the lift is always 30 above the higher end. The worked example stays and is marked as using the defaults.

`copy` currently obtains a new action with only target and duration. Left as is, a copy of a custom arc would fall back to the default arc. It now passes `arcHeight` and `controlFraction` through the five-argument `obtain`, and copies the interpolator as before.

The three-argument `obtain` contract about a nonzero duration still holds for both forms, and the javadoc of the new form repeats it. Nothing about `finish` or the pool changes. The unused `stateA` to `stateD` constants are not part of this and stay.

A test should check the three-argument call from (0,0) to (110,50): control point (100,80) within a small tolerance, and the actor at (77.5, 52.5) at half progress. A test with a negative height should check that the control point sits below the lower end point. Another should check that an instance obtained with a custom arc, finished, and obtained again through the three-argument form gets the default arc back. Finally, a test should check that `copy` of a custom action reports the same height and fraction.

@@ -21,6 +21,12 @@
     protected float deltaY;
     float controlX;
     float controlY;
+    /** Default lift of the control point beyond the higher end point. */
+    public static final float DEFAULT_ARC_HEIGHT = 30.0f;
+    /** Default horizontal position of the control point, as a fraction of the way across. */
+    public static final float DEFAULT_CONTROL_FRACTION = 1.0f / 1.1f;
+    protected float arcHeight = DEFAULT_ARC_HEIGHT;
+    protected float controlFraction = DEFAULT_CONTROL_FRACTION;
     final int stateA = 1;
     final int stateB = 2;
     final int stateC = 3;
@@ -35,11 +41,26 @@
      */
     public static BezierMoveAction obtain( float targetX, float targetY, float duration )
     {
+        return(obtain(targetX, targetY, duration, DEFAULT_ARC_HEIGHT, DEFAULT_CONTROL_FRACTION));
+    }
+    
+    /**
+     * Like obtain( targetX, targetY, duration ), but with the shape of the arc chosen by the
+     * caller. A positive arcHeight lifts the control point that far above the higher end point, a
+     * negative one drops it that far below the lower end point, and zero keeps it level with the
+     * higher end point. controlFraction places the control point horizontally: 0 is above the
+     * start, 1 above the target. Duration must be nonzero, because its reciprocal is stored.
+     */
+    public static BezierMoveAction obtain( float targetX, float targetY, float duration,
+            float arcHeight, float controlFraction )
+    {
         final BezierMoveAction action = (BezierMoveAction)BezierMoveAction.pool.obtain();
         action.targetX = targetX;
         action.targetY = targetY;
         action.duration = duration;
         action.invDuration = 1.0f / duration;
+        action.arcHeight = arcHeight;
+        action.controlFraction = controlFraction;
         return(action);
     }
     
@@ -55,11 +76,15 @@
         deltaY = targetY - this.target.y;
         taken = 0.0f;
         done = false;
-        // quadratic curve control point, lifted above the higher end point
-        controlX = startX + (deltaX / 1.1f);
-        // Example: going from (0,0) to (110,50), the control point is (100,80), about 91 percent
-        // of the way across and 30 above the higher end.
-        controlY = ((targetY > startY) ? targetY : startY) + 30;
+        // quadratic curve control point, controlFraction of the way across and arcHeight beyond
+        // the higher end point, or below the lower end point when arcHeight is negative
+        controlX = startX + (deltaX * controlFraction);
+        // Example: with the defaults, going from (0,0) to (110,50), the control point is (100,80),
+        // about 91 percent of the way across and 30 above the higher end.
+        if( arcHeight < 0 )
+            controlY = ((targetY < startY) ? targetY : startY) + arcHeight;
+        else
+            controlY = ((targetY > startY) ? targetY : startY) + arcHeight;
     }
     
     @Override
@@ -73,10 +98,9 @@
             target.y = targetY;
         }
         else{
-            // This is the standard quadratic Bezier blend; for the example above, at progress 0.5
-            // the actor is at (77.5, 52.5).
-            target.x = ((1.0f - progress) * (controlX * progress + (1.0f - progress) * startX )) + progress *(targetX * progress + (1.0f - progress) * controlX);
-            target.y = ((1.0f - progress) * (controlY * progress + (1.0f - progress) * startY )) + progress *(targetY * progress + (1.0f - progress) * controlY);
+            // For the example above, at progress 0.5 the actor is at (77.5, 52.5).
+            target.x = curveX(progress);
+            target.y = curveY(progress);
         }
     }
     
@@ -89,10 +113,37 @@
     
     @Override
     public Action copy() {
-        final BezierMoveAction copy = obtain(targetX, targetY, duration);
+        final BezierMoveAction copy = obtain(targetX, targetY, duration, arcHeight, controlFraction);
         if( interpolator != null )
             copy.setInterpolator( interpolator.copy() );
         return(copy);
+    }
+    
+    /**
+     * X coordinate on the current curve at the given progress, 0 at the start and 1 at the
+     * target, using the standard quadratic Bezier blend. Only meaningful after start.
+     */
+    public float curveX( float progress )
+    {
+        final float inverse = 1.0f - progress;
+        return((inverse * (controlX * progress + inverse * startX )) + progress *(targetX * progress + inverse * controlX));
+    }
+    
+    /**
+     * Y coordinate on the current curve at the given progress, as for curveX.
+     */
+    public float curveY( float progress )
+    {
+        final float inverse = 1.0f - progress;
+        return((inverse * (controlY * progress + inverse * startY )) + progress *(targetY * progress + inverse * controlY));
+    }
+    
+    public float getArcHeight() {
+        return(arcHeight);
+    }
+    
+    public float getControlFraction() {
+        return(controlFraction);
     }
     
     static {
